The demo ride job fails badly on bad wiring and bad data. Pairing a variant with the wrong owner, or passing a variant other than 1 or 2, only shows up later as a bare ClassCastException, or as silent dashboard behaviour, inside the running job. A saved last track point with a NaN or out-of-range coordinate poisons every simulated point after it. A route near a pole or across the antimeridian yields impossible coordinates. If the speed alert sound fails to play, the whole simulated drive stops. Misuse should fail at once with a clear message, and bad data should not stop the demo or corrupt it.

This block is a suspend lambda that runs a fake ride while the job is alive. Each second it computes a speed and a heading, then feeds either the ride screen (variant 2, owner cast to RideViewModel) or the car dashboard (any other variant, owner cast to DashSettingsViewModel). The dispatch is a plain `variant == 2` test, and the casts happen inside invokeSuspend. Wiring errors therefore only surface once the coroutine has started. By then the stack trace points into this loop and not at the place that launched it.

Two wiring mistakes are possible today. A variant-2 block built with a dashboard owner, or a variant-1 block built with a ride owner, throws ClassCastException on the first tick with no hint of which pairing was wrong. A block built with variant 0 or 3 is worse: it falls into the dashboard branch without complaint. If its owner happens to be a DashSettingsViewModel it runs as variant 1, and its speed profile also comes from the car formula, since that ternary only checks for 2. The program builds the ride job with a RideViewModel and variant 2, and the dashboard job with a DashSettingsViewModel and variant 1. Both are correct, so checking them up front costs the real callers nothing.

The check belongs in the constructor, after `super(2, completion)`. There it runs where the block is created, and `create` runs it again when the coroutine machinery copies the block. I prefer an IllegalArgumentException naming the variant and the owner's class over a check inside invokeSuspend. The point is to fail where the mistake is made, not one tick into the job. A small helper describes the owner as "null" or by its class name, so a null owner gets the same clear message and no NullPointerException. The class comment gains a sentence saying such blocks are refused. Otherwise it would still suggest that any non-2 variant quietly means the dashboard.

The other failure in the loop is the label guard. The message is the generic "call to 'resume' before 'invoke' with coroutine". It says nothing about which job or which state it came from. I keep that text, so anything matching on it still finds it, and append the variant and the offending label. That makes a report from the ride job distinguishable from one from the dashboard job. The guard condition, `label > 1`, stays as it is.

Next is the ride position. When recording starts, the first step copies the last TrackPoint's latitude and longitude, sets `placed`, and drives from there. Nothing checks those coordinates. If the last point holds NaN, every later `latitude +=` stays NaN. `Math.cos(Math.toRadians(NaN))` is NaN too, so every TrackPoint added to `trackPoints` and `displayTrack` is NaN. Meanwhile `distanceMeters` keeps growing, because it depends only on speed. The same happens with an infinite coordinate, or a latitude like 200 from a corrupted save. The demo looks as if it runs, but the map has nothing to draw.

For that case I keep the default start of 52.52, 13.405 whenever the last point is not a real position, and still set `placed` so the check is not repeated. A position counts as real when the absolute latitude is at most 90 and the absolute longitude at most 180. Written that way, NaN and both infinities fail the comparisons too, so no separate isNaN or isInfinite calls are needed. I considered throwing instead. But a demo that refuses to run because of one bad saved point helps nobody, and the bad point stays in the list untouched either way.

The step itself has two range problems even with valid input. Longitude advances by `meters * sin(heading) / (111320 * cos(latitude))`. Near a pole that cosine approaches zero, so one step can move longitude by a huge amount, and at exactly ±90 the cosine of the converted angle is only about 6e-17, not zero, so the division gives an enormous finite value. Longitude is also never wrapped. A track that ends at 179.9999 and heads east produces 180.00003, which is no valid longitude for a map. The circle is only a few hundred metres across: the heading turns 3 degrees a step, and the speed stays under 9 m/s for the ride profile. So in both cases the start point has to be near the edge already. Those are still real places, though, and the simulation should not produce coordinates that only exist on paper.

In step I clamp latitude to ±85 degrees before computing the longitude increment. At 85 degrees the cosine is about 0.087, so even the fastest ride step of about 8.3 m moves longitude by under a thousandth of a degree. Then I wrap longitude once across ±180. One wrap is enough because a single step moves far less than 360 degrees. I use a named constant for the 85 so the comment and the clamp agree. One consequence is deliberate: resuming from a valid point at latitude 89 moves the simulated position to 85 on the first step. That jump is large, but a demo within a few degrees of the pole is an edge I would rather keep finite than model exactly.

A worked example shows the normal path does not move. Take the default start at tick 0. The heading is 0 and the speed is 22 km/h, so meters is about 6.111. Latitude becomes 52.52 + 6.111 / 111320, about 52.5200549, and longitude stays 13.405 because sin 0 is 0. This is the same under the present and the new step, because 52.52 is far inside the clamp and 13.405 far from the wrap. Now resume from a last point at 0.0, 179.99999 with heading 90 degrees and about 8 m of travel. Today longitude becomes roughly 180.00006. With the wrap it becomes roughly -179.99994, the same spot on the globe.

The dashboard path has one spot where an outside failure ends the whole job. When the speed first crosses the limit, and at least 5 s have passed since the last alert, it sets `lastUpdateTime` and calls `SoundPlayer.playSound`. If playing the sound throws, probably because of a missing sound resource or a released player, the exception propagates out of invokeSuspend. The coroutine then completes exceptionally, and the simulated drive stops with the screen frozen at its last state. The state update has already happened at that point. So I wrap only the playSound call and catch RuntimeException, letting the drive carry on silently for that alert.

Because `lastUpdateTime` is set before the call, a failing sound is still held to the same 5 s spacing. It is not retried every tick. I do not catch around the state compareAndSet loops or the filter updates. Failures there would point to a real bug in the state classes, and hiding them would make this job harder to debug, not easier.

Tests should pin down several cases. Constructing with variant 2 and a dashboard owner, variant 1 and a ride owner, variant 3, or a null owner should throw IllegalArgumentException with the variant and the owner's class in the message. Both real pairings must construct fine. With a last TrackPoint of NaN, or a latitude of 200, the first recorded point should sit next to 52.52, 13.405. A last point at longitude 179.99999 driving east should yield a point just above -180. A start at latitude 89.9 should keep every later point finite with an absolute latitude no more than 85. For the dashboard, a throwing sound player should leave the job ticking and `lastUpdateTime` set.

@@ -11,7 +11,9 @@
 /**
  * A simulated ride, one step a second, for as long as the job runs. Variant 2 feeds the ride
  * state in demo mode (fixes are ignored then), counting distance and track only while recording
- * as a GPS fix would; variant 1 feeds the car dashboard's state the same way.
+ * as a GPS fix would; variant 1 feeds the car dashboard's state the same way. Any other variant,
+ * or an owner of the wrong type for its variant, is refused when the block is built rather than
+ * failing later inside the running job.
  */
 public final class RideJobBlock extends SuspendBlock implements Function2 {
     public final Object owner;
@@ -27,6 +29,27 @@
         super(2, completion);
         this.owner = owner;
         this.variant = variant;
+        checkOwner(owner, variant);
+    }
+
+    // Variant 2 needs a RideViewModel and variant 1 a DashSettingsViewModel; a mismatch would
+    // otherwise only show up as a ClassCastException one tick into the job, far from its launch.
+    private static void checkOwner(Object owner, int variant) {
+        if (variant == 2) {
+            if (!(owner instanceof RideViewModel)) {
+                throw new IllegalArgumentException("RideJobBlock variant 2 needs a RideViewModel owner, got " + describe(owner));
+            }
+        } else if (variant == 1) {
+            if (!(owner instanceof DashSettingsViewModel)) {
+                throw new IllegalArgumentException("RideJobBlock variant 1 needs a DashSettingsViewModel owner, got " + describe(owner));
+            }
+        } else {
+            throw new IllegalArgumentException("RideJobBlock variant must be 1 (dashboard) or 2 (ride), got " + variant);
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -43,7 +66,8 @@
     public final Object invokeSuspend(Object outcome) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (label > 1) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine");
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine (RideJobBlock variant "
+                    + variant + ", label " + label + ")");
             return null;
         }
         ResultChecks.throwOnFailure(outcome);
@@ -64,9 +88,25 @@
         return suspended;
     }
 
+    // Near a pole the longitude step divides by a cosine close to zero, so latitude stays within
+    // this bound; longitude wraps across the antimeridian so every point is a real place.
+    private static final double MAX_LATITUDE = 85.0;
+
     private void step(double meters, double heading) {
         latitude += meters * Math.cos(heading) / 111320.0;
+        latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
         longitude += meters * Math.sin(heading) / (111320.0 * Math.cos(Math.toRadians(latitude)));
+        // One step moves far less than a full turn, so a single wrap is enough.
+        if (longitude > 180.0) {
+            longitude -= 360.0;
+        } else if (longitude < -180.0) {
+            longitude += 360.0;
+        }
+    }
+
+    // NaN and infinite coordinates fail these comparisons as well.
+    private static boolean isValidPosition(double lat, double lon) {
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
     }
 
     private void feedRide(RideViewModel ride, float speed, double meters, double heading) {
@@ -80,8 +120,12 @@
             ArrayList points = ride.trackPoints;
             if (!placed && !points.isEmpty()) {
                 TrackPoint last = (TrackPoint) points.get(points.size() - 1);
-                latitude = last.latitude;
-                longitude = last.longitude;
+                // A NaN, infinite or out-of-range coordinate would carry into every later point;
+                // the circle then starts from the default position instead.
+                if (isValidPosition(last.latitude, last.longitude)) {
+                    latitude = last.latitude;
+                    longitude = last.longitude;
+                }
             }
             placed = true;
             step(meters, heading);
@@ -139,7 +183,12 @@
         if (!wasAlerting && state.shouldAlert() && now - dash.lastUpdateTime >= 5000L) {
             dash.lastUpdateTime = now;
             if (state.soundEnabled) {
-                SoundPlayer.playSound(dash.soundPlayer, state.alertSound);
+                try {
+                    SoundPlayer.playSound(dash.soundPlayer, state.alertSound);
+                } catch (RuntimeException e) {
+                    // A sound that cannot be played must not end the simulated drive; the alert
+                    // time is already set, so the next attempt still waits the usual 5 s.
+                }
             }
         }
     }
